The scan card takes its colours and backgrounds from a global application context instead of the screen that shows the list. The card can then look wrong. If the hosting screen runs in a different configuration, such as night mode applied only to the activity, the card still shows the other set of colours. If a background drawable refers to a theme attribute, it has no theme to resolve against. The text colour, the icon background, the subtitle and container backgrounds and the status icon should match the screen the list is shown in, in both the active and the idle state.

Every colour and drawable in bindViewHolder comes from the same kind of call: SystemUtils.getContext().getResources() followed by getColor(id) or getDrawable(id). This covers the icon background, the progress text colour, the subtitle and container backgrounds, and the status icon, in both the active and the idle branch. A comment in the active branch even states the choice: resources are read through SystemUtils' context, not the item view's own context. What SystemUtils.getContext() returns still has to be checked, but a static accessor like this almost certainly hands back the application context.

That choice is the weakness. The application context carries the application's configuration and no activity theme. Two things follow from it. First, an override applied to the activity does not reach the application's resources. An example is a night-mode setting made through the activity's delegate. When the list is on a dark screen, a colour such as TEXT_COLOR_ACTIVE can still resolve from the default qualifier set, and the card shows day colours on a night screen. Second, the one-argument Resources.getDrawable(int) loads the drawable with no theme at all. If CONTAINER_BG_ACTIVE or any of the other backgrounds uses a theme attribute for its fill or tint, that reference cannot be resolved. Depending on the platform version, it probably either falls back to a default or fails while the drawable is inflated. Both overloads are also deprecated for exactly this reason.

The item view's context is the natural source. The view was inflated by the adapter under the activity's theme and configuration, so viewHolder.itemView.getContext() is what the rest of the row already renders with. The text views' own default colours and the layout's attributes already come from there. Resolving the state-dependent colours the same way makes the card consistent with its own layout.

For the lookups I want androidx.core.content.ContextCompat. It provides getDrawable(Context, int) and getColor(Context, int), which pass the context's theme on versions that support themed loading and fall back cleanly on older ones. The androidx RecyclerView the file already imports depends on androidx.core, so the class is on the classpath without a new library.

The code itself suggests one alternative: keep SystemUtils but call the two-argument getDrawable(id, theme) and getColor(id, theme) on its resources. That would still use the application's configuration, so the night-mode mismatch would stay. The application context's theme is also probably not the screen's theme. The two-argument overloads are also not available on the oldest API levels, and ContextCompat already handles that. Changing only the context and keeping the deprecated calls would fix the configuration but leave the drawables unthemed. ContextCompat together with the view's context fixes both.

The change has to reach every resource lookup in the method. Otherwise one state could still look wrong after the other has been fixed. I read the context once, right after the view lookups, into a local Context. I pass it to two small private helpers, resolveDrawable and resolveColor, which wrap ContextCompat. The helpers keep the nine call sites short, and they make it obvious that every colour and drawable takes the same route. A later addition cannot easily slip back to the global context.

The comment in the active branch becomes false and must go. I replace it with a short note placed where the local context is introduced, saying that colours and drawables follow the theme and configuration of the screen that hosts the list. The longer comment that says both branches set the same texts, colours, backgrounds and status icon stays true and stays as it is.

Strings are a separate matter. StringLookup.getString and StringLookup.formatString are untouched. They probably resolve through a global context too, but that is their own class's concern, and this task is about colours and drawables only. The percentages also stay exactly as they are. In the active branch the state from RubbishManager still gets a percent sign appended, so a state of 40 still reaches the format as "40%". The idle branch still fills its two formats from getRamBoostPercent and getBoostPerformancePercent.

Consider a list shown in an activity that forces night mode for itself while the application configuration stays in day mode. With actionRule matching, the present lines set progressText to the day variant of TEXT_COLOR_ACTIVE and the container to the day variant of CONTAINER_BG_ACTIVE. With the new lines, both come from the night variants, because the item view's context carries the activity's night configuration. With actionRule null, the same holds for the INACTIVE resources. Under matching configurations, both versions give the same result, so nothing changes for a screen that uses the application's defaults.

As for edge cases, itemView.getContext() is never null for an inflated view, so no guard is needed. ContextCompat.getDrawable is declared nullable. Passing null to setBackground or setImageDrawable simply clears the drawable, and a missing resource id throws Resources.NotFoundException just as before. ContextCompat.getColor on a colour state list returns its default colour, matching the old one-argument getColor. Each call still produces a fresh drawable instance, so recycled holders do not share mutable drawable state any more than they did.

Nothing that callers use changes. The constructor, bindViewHolder's signature, getViewType and the holder-pool behaviour are identical. OptimizationClickListener is still built with this, clickHandler and viewHolder, in the same way. The fields stay as they are. The class no longer refers to SystemUtils, but that class lives in the same package and needs no import change here.

A test should bind the item into a view created from a context wrapper that has a night-mode configuration and its own theme. It should then check that the progress text colour equals the colour that wrapper resolves for TEXT_COLOR_ACTIVE when actionRule matches, and for TEXT_COLOR_INACTIVE when it is null. It should also rebind the same holder in the other state and check that the colour and container background switch over, so that recycling never keeps the previous state's look.

@@ -8,10 +8,13 @@
  */
 package app.resources;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,8 +67,11 @@
         subtitleText = viewHolder.itemView.findViewById(ResourceIds23.Id3.SUBTITLE_TEXT);
         container = viewHolder.itemView.findViewById(ResourceIds23.Id3.CONTAINER);
         statusIcon = viewHolder.itemView.findViewById(ResourceIds23.Id3.STATUS_ICON);
+        // Colours and drawables are resolved through the item view's own context, so they follow
+        // the theme and configuration (for example night mode) of the screen hosting the list.
+        Context context = viewHolder.itemView.getContext();
         // 设置图标背景
-        iconView.setBackground(SystemUtils.getContext().getResources().getDrawable(ResourceIds23.Drawable2.ICON_BG));
+        iconView.setBackground(resolveDrawable(context, ResourceIds23.Drawable2.ICON_BG));
         // 检查卡片是否处于激活状态
         if (actionRule != null && actionRule.matches()) {
             // 激活状态：显示扫描进度信息
@@ -77,15 +83,10 @@
             // format as "40%".
             subtitleText.setText(StringLookup.getString(ResourceIds23.Integer.SUBTITLE_ACTIVE));
             detailText.setText(StringLookup.getString(ResourceIds23.Integer.DETAIL_ACTIVE));
-            // Colours and drawables are read through the resources of SystemUtils' context, not
-            // the item view's own context.
-            progressText.setTextColor(SystemUtils.getContext().getResources().getColor(ResourceIds23.Id2.TEXT_COLOR_ACTIVE));
-            subtitleText.setBackground(
-                    SystemUtils.getContext().getResources().getDrawable(ResourceIds23.Drawable2.SUBTITLE_BG_ACTIVE));
-            container.setBackground(SystemUtils.getContext().getResources()
-                    .getDrawable(ResourceIds23.Drawable2.CONTAINER_BG_ACTIVE));
-            statusIcon.setImageDrawable(
-                    SystemUtils.getContext().getResources().getDrawable(ResourceIds23.Drawable2.STATUS_ICON_ACTIVE));
+            progressText.setTextColor(resolveColor(context, ResourceIds23.Id2.TEXT_COLOR_ACTIVE));
+            subtitleText.setBackground(resolveDrawable(context, ResourceIds23.Drawable2.SUBTITLE_BG_ACTIVE));
+            container.setBackground(resolveDrawable(context, ResourceIds23.Drawable2.CONTAINER_BG_ACTIVE));
+            statusIcon.setImageDrawable(resolveDrawable(context, ResourceIds23.Drawable2.STATUS_ICON_ACTIVE));
             summaryText.setText(StringLookup.getString(ResourceIds23.Integer.SUMMARY_ACTIVE));
         } else {
             // 静止状态：显示加速百分比信息
@@ -97,13 +98,10 @@
             detailText.setText(
                     StringLookup.formatString(ResourceIds23.Integer.DETAIL_FORMAT_INACTIVE,
                             SecurityPrefKeys.getBoostPerformancePercent()));
-            progressText.setTextColor(
-                    SystemUtils.getContext().getResources().getColor(ResourceIds23.Id2.TEXT_COLOR_INACTIVE));
-            subtitleText.setBackground(SystemUtils.getContext().getResources()
-                    .getDrawable(ResourceIds23.Drawable2.SUBTITLE_BG_INACTIVE));
-            container.setBackground(SystemUtils.getContext().getResources()
-                    .getDrawable(ResourceIds23.Drawable2.CONTAINER_BG_INACTIVE));
-            statusIcon.setImageDrawable(SystemUtils.getContext().getResources().getDrawable(ResourceIds23.Drawable2.STATUS_ICON_INACTIVE));
+            progressText.setTextColor(resolveColor(context, ResourceIds23.Id2.TEXT_COLOR_INACTIVE));
+            subtitleText.setBackground(resolveDrawable(context, ResourceIds23.Drawable2.SUBTITLE_BG_INACTIVE));
+            container.setBackground(resolveDrawable(context, ResourceIds23.Drawable2.CONTAINER_BG_INACTIVE));
+            statusIcon.setImageDrawable(resolveDrawable(context, ResourceIds23.Drawable2.STATUS_ICON_INACTIVE));
             summaryText.setText(StringLookup.getString(ResourceIds23.Integer.SUMMARY_INACTIVE));
         }
         // 设置整体点击，分发到 clickHandler
@@ -122,4 +120,26 @@
         return ResourceIds23.Id.SCAN_CARD_LAYOUT;
     }
 
+    /**
+     * 通过给定上下文加载 Drawable，使用该上下文的主题与配置。
+     *
+     * @param context 视图所在的上下文
+     * @param resId   Drawable 资源 ID
+     * @return 加载到的 Drawable
+     */
+    private static Drawable resolveDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * 通过给定上下文解析颜色，使用该上下文的主题与配置。
+     *
+     * @param context 视图所在的上下文
+     * @param resId   颜色资源 ID
+     * @return 解析出的颜色值
+     */
+    private static int resolveColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
 }
